Line3D repeats the same arithmetic in several places. Walking a distance along the line from its defining point is written out once in `closestPoint` and twice in `midPoint`. The projection of a point onto the direction is also written inline. In `midPoint` the comment calls the direction `d`, but `d` is also the name of a dot product three lines below, which makes the formula hard to check. I'd like the line's parametrisation stated once and reused, and `midPoint` to read clearly. Every public result must stay exactly the same, NaN for parallel lines included.

The class stores a point and a unit direction, and every geometric query is built on the parametrisation point + t·direction. That parametrisation is never named, though. `closestPoint` writes `point.plus (direction.multipliedBy (...))` around an inline `direction.dot (p.minus (point))`. `midPoint` writes the same plus/multipliedBy shape twice, once for `this` with `s` and once for the other line with `e` and `t`. The meaning of the parameter is only implied: because the direction is normalised in `of`, t is a signed distance from the defining point.

The worst spot is `midPoint`. Its comment says it minimises |point + s d − (line.point + t e)|, so `d` is the direction there. Three lines later `d` is declared as `direction.dot (w)`, a scalar. Next to it `b` is the cosine between the two directions and `f` is the other direction dotted with `w`. The single letters come from the textbook normal equations, but the clash with the comment means checking the formula takes more effort than it should. I want names that say what each quantity is. The comment should also describe the minimisation in terms of the line's own parametrisation.

I plan two small private helpers in the class. One maps a parameter to a point, `pointAt`. The other maps a point to the parameter of its foot on the line, `parameterOf`. `closestPoint` becomes `pointAt (parameterOf (p))`, which reads as its definition. `midPoint` ends with `pointAt (s).barycentric (line.pointAt (t), 0.5)`. Since `Line3D` is final and the helpers are private, calling `line.pointAt` on the argument is fine. Keeping them private means this stays a pure refactor and the public surface is unchanged. The class javadoc gains one sentence that states the parametrisation, so the helpers' "signed distance" wording has something to refer to.

I thought about going further and folding `distanceTo` into the new helpers, by measuring from `p` to its closest point. That would change the arithmetic from a cross product to a subtraction and a length. For points far along the line the two can differ in the last bits, and callers print `distanceTo` results directly. That is a behaviour change, not a simplification, so `distanceTo` stays as it is. I also leave the two `equals` overloads alone. They look alike, but delegating one to the other with a zero epsilon is not obviously the same comparison.

Exactness matters here. Each helper has to evaluate the same expression in the same order as the inline code it replaces. `pointAt (s)` is literally `point.plus (direction.multipliedBy (s))`. `parameterOf (p)` is literally `direction.dot (p.minus (point))`. In `midPoint` the renamed variables carry the same values: `cosine` is the old `b`, `along` the old `d`, `alongOther` the old `f`. The expressions for `denominator`, `s` and `t` keep their operand order. Results therefore stay bit-for-bit identical. Parallel lines still produce a zero denominator and the same non-finite coordinates the javadoc promises.

Take the line through the origin with direction (1,0,0) and the point (3,4,0). Today `closestPoint` computes the dot product 3 and returns (3,0,0). Afterwards `parameterOf` gives 3 and `pointAt (3)` gives (3,0,0). For `midPoint`, take that line and the line through (0,0,1) with direction (0,1,0). Then w is (0,0,−1), and the cosine and both projections are 0. The denominator is 1, so s and t are 0. The feet are (0,0,0) and (0,0,1), and the midpoint is (0,0,0.5) with either version.

Callers are unaffected. The metrology classes use `closestPoint` to project cylinder points onto an axis and `midPoint` to intersect rotation axes. Nothing they call changes signature or result. `Plane3D` reads `point()` and `direction()` directly, and both accessors stay.

A test should pin down `closestPoint` for a point off the line and for a point on it. It should check `midPoint` for skew lines against a hand-computed midpoint like the one above. It should also confirm that exactly parallel lines still give NaN coordinates, so any later rewrite of the helpers that reorders the arithmetic is caught.

@@ -1,7 +1,8 @@
 package jhg.math;
 
 /**
- * Immutable infinite 3D line, given by a point on it and a unit direction
+ * Immutable infinite 3D line, given by a point on it and a unit direction; its points are {@code point + t direction} for
+ * real t, so that t is the signed distance from the defining point
  */
 
 public final class Line3D implements Transformable3<Line3D>
@@ -19,6 +20,19 @@
 	}
 
 	/**
+	 * Returns the point at the specified signed distance along {@code this} line from its defining point
+	 */
+
+	private Point3 pointAt (double t) {return point.plus (direction.multipliedBy (t));}
+
+	/**
+	 * Returns the signed distance along {@code this} line from its defining point to the foot of the perpendicular from the
+	 * specified point
+	 */
+
+	private double parameterOf (Point3 p) {return direction.dot (p.minus (point));}
+
+	/**
 	 * Returns the line through the specified point with the specified direction, which is normalised
 	 */
 
@@ -34,7 +48,7 @@
 	 * Returns the point on {@code this} line nearest to the specified point
 	 */
 
-	public final Point3 closestPoint (Point3 p) {return point.plus (direction.multipliedBy (direction.dot (p.minus (point))));}
+	public final Point3 closestPoint (Point3 p) {return pointAt (parameterOf (p));}
 
 	/**
 	 * Returns the (non-negative) distance from {@code this} line to the specified point
@@ -49,14 +63,14 @@
 
 	public final Point3 midPoint (Line3D line)
 	{
-		// Minimises |point + s d - (line.point + t e)| over s and t.
+		// Minimises |pointAt (s) - line.pointAt (t)| over s and t; both directions are unit vectors.
 		final Vector3 w = point.minus (line.point);
-		final Vector3 e = line.direction;
-		final double b = direction.dot (e), d = direction.dot (w), f = e.dot (w);
-		final double denominator = 1 - b * b;
-		final double s = (b * f - d) / denominator;
-		final double t = (f - b * d) / denominator;
-		return point.plus (direction.multipliedBy (s)).barycentric (line.point.plus (e.multipliedBy (t)), 0.5);
+		final double cosine = direction.dot (line.direction);
+		final double along = direction.dot (w), alongOther = line.direction.dot (w);
+		final double denominator = 1 - cosine * cosine;
+		final double s = (cosine * alongOther - along) / denominator;
+		final double t = (alongOther - cosine * along) / denominator;
+		return pointAt (s).barycentric (line.pointAt (t), 0.5);
 	}
 
 	@Override public Line3D transformedBy (Transform3 transform) {return of (transform.transform (point), transform.transform (direction));}
